The pop-up list marks the current choice in red, but that mark is fixed when the window is built. If the same window is shown again after the user picks something else, the old choice is still red, which misleads the user about what is in force. When a window marks a current choice, the mark should move to whatever the user taps. Code that holds the window should also be able to change or clear the mark later without building a new one. Windows opened without a marked choice must stay unmarked after a tap, and taps must be reported as they are today.

The colour of each row is decided once, while the row is being built: the expression `i == selected` picks red for one index and white for all others. `selected` is a final field, so nothing after construction can change it. The click handler dismisses the window and hands the tag of the tapped row to `callBack`, and neither step touches the colours. The mark is therefore a picture of the moment the window was created, not of the choice that is now in force.

That is harmless if a window is shown once and thrown away, but other code does keep instances: the forum detail adapter has a field of this type, and the radio detail fragment assigns its windows to names it can reuse. A kept window that was built with a real index would show a stale red row on its second opening. Whether the post recommendation window, which gets its index from `isRec`, is kept or rebuilt for each opening still has to be checked in its caller.

Take a window built with `selected` equal to 0 and a user who taps the row at index 1. Under the present lines the callback receives 1, and row 0 is still red if the window is shown again. Under the new lines the callback still receives 1, but by then `selected` is 1, row 0 has been painted white and row 1 red. The next opening of that same window then agrees with what the user did last.

The unmarked case needs the most care. The constructor documents -1 as meaning that no row is marked, and the comment sort window passes exactly that. The radio fragment passes `ViewGroup.LayoutParams.MATCH_PARENT` in the same position, which is also -1, so its windows are unmarked as well. If a tap always moved the mark, all of these would begin to show a red row that their callers never asked for. So the handler moves the mark only when the current `selected` refers to an existing row. With -1 and a tap on index 1, every row stays white and the callback gets 1, as now.

I do not want the tap to be the only way to move the mark. A choice can be refused after it has been made, for instance if the caller sends it to a server and the request fails, and only the caller knows that. A public `setSelectedPosition` lets it put the mark back, start marking a window that was opened without one, or clear the mark by passing -1. Clearing it also returns the window to the unmarked state, so later taps leave it alone until a valid index is set again.

I considered offering only that method and leaving the tap as it is. That would be the most cautious form, but it leaves the stale mark in place until every holder remembers to call it, and the widget already knows which row was tapped. The cost of following the tap is that the mark is optimistic: it shows the user's choice before the caller has confirmed it. I accept that, since the callback receives the index straight away and the holder of the window can correct the mark.

Another route would be to run `initViews` again with a new index. That creates fresh row views merely to change two colours, and the new rows would have no click listeners until `bindLisener` ran again as well. Repainting in place avoids that trap. Only the row that loses the mark and the row that gains it need work, so `setSelectedPosition` remembers the previous index, stores the new one and repaints those two.

The red or white decision should exist in one place, otherwise building and repainting could drift apart. I move it into `paintRow`, which takes the `TextView` and its index, and the building loop calls that instead of choosing the colour itself. The same two colour resources are used with the same comparison, so a freshly built window looks exactly as it does today for any index passed in, including -1.

Range checking belongs in a small `isRow` helper, because both the tap rule and the repainting depend on it. An index below zero or past the last row is legal as a value of `selected` and simply means nothing is marked, so `repaintRow` skips it and does not reject it. Moving from 0 to -1 therefore whitens row 0 and does nothing further. Setting the index that is already current returns early, and a tap on the marked row still dismisses the window and reports its index.

Order inside the handler matters. Dismissal stays first, so the callback still runs with the window out of the way and the user probably does not see the colours swap. The mark moves next and the callback runs last. If the callback itself calls `setSelectedPosition`, its decision is the final one and is not overwritten by the tap. The tag is now read before the null check on `callBack`, so a window without a callback follows taps too.

A test should pin down four things: a window built with 0 has only row 1 red after a tap on row 1, and its callback gets 1; a window built with -1 has no red row after the same tap; setting -1 on a marked window whitens it and keeps it white through a later tap; and a callback that sets the index back to 0 leaves row 0 red. The comments that describe the mark, the field and the constructor parameter also have to state the new rule, since someone passing an index now chooses between a moving mark and none.

@@ -1,7 +1,9 @@
 /*
  * Pop-up list of text choices built from a string array picked by type. The current choice is
  * shown in red and every other one in white. Each row is tagged with its index; a tap dismisses
- * the window and reports that index to the callback. The constructor must build the rows before
+ * the window and reports that index to the callback. If a row is marked, the mark moves to the
+ * tapped row, so a window that is shown again displays the latest choice; a window without a
+ * marked row stays unmarked. The constructor must build the rows before
  * binding listeners, since bindLisener walks the rows initViews created.
  */
 package com.evmetro.znj.community.forum.widget;
@@ -24,13 +26,15 @@
     private LinearLayout mContainer;
     /**
      * Index of the highlighted row. A value matching no index, such as -1, leaves every row white.
+     * After construction it changes only in setSelectedPosition, which also repaints the rows.
      */
-    private final int selected;
+    private int selected;
     private final int type;
     private final CallBack callBack;
 
     /**
-     * @param selected 当前选中的项，-1 表示不标出
+     * @param selected 当前选中的项，-1 表示不标出；有选中项时，标出的项随点击移动，
+     *                 不标出时点击后仍不标出
      */
     public ForumSelectLayout(Context context, int selected, int type, CallBack callBack) {
         // Order matters: fields are set before initViews reads selected and type, and bindLisener
@@ -71,7 +75,7 @@
             item.setText(items[i]);
             item.setGravity(Gravity.CENTER);
             item.setPadding(padding * 2, padding, padding * 2, padding);
-            item.setTextColor(Util.resolveColor(i == selected ? R.color.color_e52f17_red : R.color.white));
+            paintRow(item, i);
             // The tag stores the array index, which the click handler reports back as the chosen
             // position.
             item.setTag(i);
@@ -89,16 +93,56 @@
                     // The window is dismissed before the callback runs, so a callback that opens
                     // something new is not covered by this pop-up.
                     onDismiss();
+                    // The tag is always an Integer set in initViews, so the cast holds for
+                    // every row.
+                    int position = (Integer) v.getTag();
+                    // Only a window that marks a row follows the tap. The mark moves before the
+                    // callback runs, so a callback that sets another position has the last word.
+                    if (isRow(selected)) {
+                        setSelectedPosition(position);
+                    }
                     if (callBack != null) {
-                        // The tag is always an Integer set in initViews, so the cast holds for
-                        // every row.
-                        callBack.click((Integer) v.getTag());
+                        callBack.click(position);
                     }
                 }
             });
         }
     }
 
+    /**
+     * Moves the highlight to another row without rebuilding the list. The callback is not called.
+     *
+     * @param position 要标出的项，-1 表示不标出，之后的点击也不再标出
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selected) {
+            return;
+        }
+        int previous = selected;
+        // The field is set first, since paintRow compares against it.
+        selected = position;
+        repaintRow(previous);
+        repaintRow(position);
+    }
+
+    /**
+     * Whether the position belongs to an existing row. Rows sit in the container in array order.
+     */
+    private boolean isRow(int position) {
+        return position >= 0 && position < mContainer.getChildCount();
+    }
+
+    private void repaintRow(int position) {
+        // A position matching no row means "nothing marked", so there is nothing to repaint.
+        if (isRow(position)) {
+            paintRow((TextView) mContainer.getChildAt(position), position);
+        }
+    }
+
+    private void paintRow(TextView row, int position) {
+        row.setTextColor(Util.resolveColor(position == selected ? R.color.color_e52f17_red : R.color.white));
+    }
+
     public interface CallBack {
         void click(int position);
     }
